The /update command handler has grown into one long method. Permission and argument checks, reading the in-game format and its fallback, substituting placeholders and colour codes, broadcasting, and the whole Discord webhook flow with its three result messages all sit inline. The built-in fallback format is rebuilt on every call and spells out the same separator line twice. This makes it hard to see what the command does, or to change the broadcast or the Discord side alone. Restructure the handler so each step reads separately. Players, staff and Discord must see exactly the same messages as today.

Today `onCommand` does everything in one body. After the permission and argument checks it builds `title` and `description`. It reads `in-game-format` from the config and falls back to an inline `List.of(...)` when that list is null or empty. It loops over the lines, replacing `{title}` and `{description}` before running `ChatColor.translateAlternateColorCodes('&', ...)`, and broadcasts each result. Then it reads `webhook-url`, `mention-role-id` and `embed-color` and checks the URL. It calls `WebhookClient.sendWebhook` and sends one of three messages back to the sender. None of this is wrong. The trouble is that the two halves of the job, the in-game broadcast and the Discord announcement, are tangled into one nested flow. The comments explaining each rule are scattered between them.

The fallback format has two specific weak spots. It is rebuilt as a fresh list on every command. It also repeats the long `&8&l&m----...` separator literally twice, so anyone adjusting the frame has to edit both copies and keep them identical. I want the default held once as a static constant. The separator becomes a named constant used at both positions. The list content stays character for character the same: an empty line, the separator, the `&6&lUpdate &7» &f{title}` line, the `&7{description}` line, the separator again, and an empty line.

For the broadcast, I split out three small pieces. `resolveFormat` returns the configured list, or the default when the configured one is null or empty, which is the same condition as today. `applyPlaceholders` does the substitution followed by colour translation for a single line. I move the comment about placeholders being substituted before translation onto that method, where it is still true. `broadcastInGame` loops over the resolved format and broadcasts each processed line. The order of substitution and translation does not change, so an `&c` typed into the title still turns into a colour. I keep `applyPlaceholders` static because it touches no instance state.

For Discord, I pull the "is this URL usable" rule into `isWebhookConfigured`. It checks for non-null, not blank, and no `REPLACE_ME`, exactly as the current condition does. `announceOnDiscord` then reads like a guard. If the URL is not configured, it sends the red "Discord webhook URL not set in config.yml!" message and returns. Otherwise it reads the role id and colour, sends the webhook with the "Update: " prefix on the title, and reports success in green or failure in red. A single `sendMessage` with a ternary replaces the if/else, and the message strings are copied unchanged.

I considered a different cut. One option was one method per config key. Another was to hand `onCommand` a small value object holding the webhook settings. Both add ceremony without making the two responsibilities clearer. The current code already falls into two phases, broadcast then Discord, and its own comments say the broadcast "has already happened either way". So the natural seam is a method per phase with the helpers they need. After that, `onCommand` shows the sequence at a glance: check permission, check arguments, build title and description, broadcast, announce, return true.

There is one tiny behavioural nuance. Today `mention-role-id` and `embed-color` are read even when the URL is unset. After the change they are read only when the webhook is actually going to be sent. Those reads have no side effects and their values were never used in the unset branch, so nothing observable changes. I also keep the `url != null` check even though `getString` is given a default of `""`. A key explicitly set to null in YAML could probably still come back as null, and dropping that check is not part of this refactor.

Nothing outside this class needs to change. The plugin registers the handler with `getCommand("update").setExecutor(new UpdateCommand(this))`, and the constructor and `onCommand` signature stay as they are. `onCommand` still returns true on every path, so Bukkit never prints its own usage text. The comment saying so stays valid. The imports for `Stream`, `Collectors` and `List` are all still used.

For example, take args `["New_Map", "Added", "&cspawn"]` with no `in-game-format` configured and the webhook URL still containing `REPLACE_ME`. Today the title is "New Map" and the description is "Added &cspawn". Six lines are broadcast, and the fourth is `&7Added &cspawn` translated, with the "spawn" part in red. The sender then sees "Discord webhook URL not set in config.yml!" in red. After the change, `resolveFormat` returns the static default with the same six lines, and `applyPlaceholders` produces the same strings. `announceOnDiscord` fails the `isWebhookConfigured` check and sends the same red message, so the output is identical.

A second example is a configured format of `["&a{title}: {description}"]`, a valid URL, and `WebhookClient.sendWebhook` returning false. Both versions broadcast one line, "New Map: Added &cspawn" translated with a green prefix. Both call the webhook with title "Update: New Map" and the same description, role id and colour. Both tell the sender "Failed to send Discord webhook. Check console for details." in red.

A test should pin this equivalence down. It should check that the empty-format fallback broadcasts exactly six lines, that the two separator lines match each other, and that placeholders are substituted before colour translation. It should check the three Discord outcomes: an unset or `REPLACE_ME` URL sends no webhook, a success gives the green message, and a failure gives the red one. It should also check that an argument count below two still produces only the usage messages and no broadcast.

@@ -20,6 +20,17 @@
 import org.bukkit.command.CommandSender;
 
 public class UpdateCommand implements CommandExecutor {
+    private static final String SEPARATOR = "&8&l&m----------------------------------------------------";
+    // Стандартный формат, если в конфиге не задан свой
+    private static final List<String> DEFAULT_FORMAT = List.of(
+            "",
+            SEPARATOR,
+            "&6&lUpdate &7» &f{title}",
+            "&7{description}",
+            SEPARATOR,
+            ""
+    );
+
     private final UpdateAnnouncer plugin;
     public UpdateCommand(UpdateAnnouncer plugin) {
         this.plugin = plugin;
@@ -43,53 +54,51 @@
                 .skip(1)
                 .collect(Collectors.joining(" "));
 
-        List<String> format = plugin.getConfig().getStringList("in-game-format");
-        if (format == null || format.isEmpty()) {
-            // Стандартный формат, если в конфиге не задан свой
-            format = List.of(
-                    "",
-                    "&8&l&m----------------------------------------------------",
-                    "&6&lUpdate &7» &f{title}",
-                    "&7{description}",
-                    "&8&l&m----------------------------------------------------",
-                    ""
-            );
-        }
-        for (String line : format) {
-            // Placeholders are substituted before color translation, so & codes typed in the title
-            // or description also become colors.
-            String processed = ChatColor.translateAlternateColorCodes('&',
-                    line.replace("{title}", title)
-                            .replace("{description}", description)
-            );
-            Bukkit.getServer().broadcastMessage(processed);
-        }
-
-        String url = plugin.getConfig().getString("webhook-url", "");
-        long roleId = plugin.getConfig().getLong("mention-role-id", 0L);
-        int color = plugin.getConfig().getInt("embed-color", 0xFFAA00);
-
-        // A blank URL, or one still containing REPLACE_ME, counts as unset; the in-game broadcast
-        // has already happened either way.
-        if (url != null && !url.isBlank() && !url.contains("REPLACE_ME")) {
-            // Returns true on success; the embed title gets an "Update: " prefix.
-            boolean ok = WebhookClient.sendWebhook(
-                    url,
-                    roleId,
-                    "Update: " + title,
-                    description,
-                    color
-            );
-            if (ok) {
-                sender.sendMessage(ChatColor.GREEN + "Update broadcasted in-game and to Discord.");
-            } else {
-                sender.sendMessage(ChatColor.RED + "Failed to send Discord webhook. Check console for details.");
-            }
-        } else {
-            sender.sendMessage(ChatColor.RED + "Discord webhook URL not set in config.yml!");
-        }
+        broadcastInGame(title, description);
+        announceOnDiscord(sender, title, description);
         // Always true, so Bukkit never prints its own usage text; usage errors are reported above
         // instead.
         return true;
     }
+
+    private List<String> resolveFormat() {
+        List<String> format = plugin.getConfig().getStringList("in-game-format");
+        return (format == null || format.isEmpty()) ? DEFAULT_FORMAT : format;
+    }
+
+    private void broadcastInGame(String title, String description) {
+        for (String line : resolveFormat()) {
+            Bukkit.getServer().broadcastMessage(applyPlaceholders(line, title, description));
+        }
+    }
+
+    // Placeholders are substituted before color translation, so & codes typed in the title
+    // or description also become colors.
+    private static String applyPlaceholders(String line, String title, String description) {
+        return ChatColor.translateAlternateColorCodes('&',
+                line.replace("{title}", title)
+                        .replace("{description}", description)
+        );
+    }
+
+    // A blank URL, or one still containing REPLACE_ME, counts as unset.
+    private static boolean isWebhookConfigured(String url) {
+        return url != null && !url.isBlank() && !url.contains("REPLACE_ME");
+    }
+
+    // Runs after the in-game broadcast, which has already happened either way.
+    private void announceOnDiscord(CommandSender sender, String title, String description) {
+        String url = plugin.getConfig().getString("webhook-url", "");
+        if (!isWebhookConfigured(url)) {
+            sender.sendMessage(ChatColor.RED + "Discord webhook URL not set in config.yml!");
+            return;
+        }
+        long roleId = plugin.getConfig().getLong("mention-role-id", 0L);
+        int color = plugin.getConfig().getInt("embed-color", 0xFFAA00);
+        // Returns true on success; the embed title gets an "Update: " prefix.
+        boolean ok = WebhookClient.sendWebhook(url, roleId, "Update: " + title, description, color);
+        sender.sendMessage(ok
+                ? ChatColor.GREEN + "Update broadcasted in-game and to Discord."
+                : ChatColor.RED + "Failed to send Discord webhook. Check console for details.");
+    }
 }
